The example's output is poor at explaining failures. A signing failure surfaces only as the underlying exception's message, which says nothing about what went wrong or what the key entry held. Signatures print as unpadded hex with no length. An empty user key that is accepted prints nothing. A failed Stat round trip shows only "false". A missing RpcNode service ends in a bare NullPointerException, and methods without an HTTP route print an empty string. Each section should report enough to diagnose its failure without revealing key material.

The file is a walkthrough whose only product is its console output. That makes diagnostics its main job, and several sections print too little as soon as something goes off the expected path. I want each section to describe its own failure, keeping the normal output close to what it is now.

In HmacSigner.signWithCustom, every exception is caught and rethrown as GarmeRioCryptoSuiteException(e.getMessage()), and the javadoc says so. The cause is dropped and only the message survives, so the type of failure is lost. A ClassCastException, a missing entry and a bad key all look alike, and some JDK messages are terse or null. Take a map without a "key" entry: get returns null and SecretKeySpec probably rejects it with a short message such as "Missing argument". Today that short message is the whole exception text. I only know the exception's message constructor from this file, so I cannot attach a cause. Instead I build the message from four parts: a fixed prefix naming HmacSHA256, the exception's simple class name, a description of the "key" entry, and the original message. For the empty map the text becomes "HmacSHA256 signing failed (IllegalArgumentException, no key entry): Missing argument". The description comes from a small static helper. It reports no cryptoParams, no key entry, the class name of a wrong-typed value, or the length of a byte[] key. It never reports the bytes, so the secret stays out of the output. The helper checks for a null map itself because it runs after the failure. The javadoc that says "carrying only the original message" becomes false, so I rewrite it.

The signing loop prints new BigInteger(1, sig).toString(16). The comment admits that leading zero digits vanish, so a tag can show fewer than 64 characters and look truncated. Formatting with a width of two hex digits per byte, which is "%064x" for a 32-byte tag, keeps the full length. Printing sig.length alongside also makes a wrong tag size obvious. The comment above it then needs to say the padding keeps leading zeros. The earlier comment about a 32-byte tag stays true. The format width comes from sig.length, which is 32 for HMAC-SHA256, so the zero-width case does not arise here.

The refusal check only prints inside the catch. If parseUserKey ever accepted an empty array, the section would print nothing, and the missing line would be easy to overlook. I capture the returned map and print a "not refused" line with its key set. That surfaces the problem without dumping the value.

For the Stat round trip, "parsed back equal: false" gives no clue which field diverged. I keep the existing line and add a branch that runs only on mismatch. It prints both messages through TextFormat.shortDebugString, which the file already uses, one per line, and then the numbers of any unknown fields left after parsing. On the normal path with fp_count -1, filter_costs 300 and db_costs -1, equality holds and the output does not change.

findServiceByName returns null rather than throwing, so a renamed or missing service currently reaches service.getMethods() and dies with a NullPointerException that never mentions RpcNode. I check for null and print the descriptor file's name and the names of the services it does declare, then return. That is the last section, so nothing after it is skipped. I collect the names with a plain loop into a StringBuilder rather than streams, which avoids a new import.

Inside the method loop, the comment notes that a missing http option prints as an empty string. The line then ends in a bare trailing space that reads like a blank route. I use hasExtension to tell routed from unrouted methods. Unrouted ones get a "(no http option)" marker and are counted, and a closing summary gives the service's full name, its method count and the unrouted count. Routed methods print exactly as before.

To test this, I would pass an empty map to signWithCustom and check that the exception text contains both "no key entry" and the original message. A map whose "key" holds a String should produce "key is java.lang.String". For any byte[] key the text must show a length and never the bytes. Every signature line should show 64 hex digits and "(32 bytes)". The RpcNode summary count should equal the number of printed methods.

@@ -33,7 +33,8 @@
 
         /**
          * A missing or non-byte[] "key" entry fails inside the try and surfaces as
-         * GarmeRioCryptoSuiteException carrying only the original message.
+         * GarmeRioCryptoSuiteException whose message names the failing exception type, describes
+         * the "key" entry (never its bytes) and ends with the original message.
          */
         public byte[] signWithCustom(byte[] msg, Map cryptoParams) throws GarmeRioCryptoSuiteException {
             try {
@@ -41,8 +42,27 @@
                 mac.init(new SecretKeySpec((byte[]) cryptoParams.get("key"), "HmacSHA256"));
                 return mac.doFinal(msg);
             } catch (Exception e) {
-                throw new GarmeRioCryptoSuiteException(e.getMessage());
+                throw new GarmeRioCryptoSuiteException("HmacSHA256 signing failed ("
+                        + e.getClass().getSimpleName() + ", " + describeKey(cryptoParams) + "): "
+                        + e.getMessage());
             }
+        }
+
+        /**
+         * Says what the "key" entry holds without revealing it: nothing, a wrong type, or a length.
+         */
+        static String describeKey(Map cryptoParams) {
+            if (cryptoParams == null) {
+                return "no cryptoParams";
+            }
+            Object key = cryptoParams.get("key");
+            if (key == null) {
+                return "no key entry";
+            }
+            if (!(key instanceof byte[])) {
+                return "key is " + key.getClass().getName();
+            }
+            return "key of " + ((byte[]) key).length + " bytes";
         }
 
         /**
@@ -93,12 +113,14 @@
         // always yields the same 32-byte tag.
         for (String msg : new String[]{"transfer 10", "transfer 20"}) {
             byte[] sig = signer.signWithCustom(msg.getBytes(StandardCharsets.UTF_8), params);
-            // BigInteger(1, sig) reads the tag as unsigned, and toString(16) drops leading zero
-            // digits, so the hex can be shorter than 64 characters.
-            System.out.println("signature of '" + msg + "': " + new BigInteger(1, sig).toString(16));
+            // BigInteger(1, sig) reads the tag as unsigned; padding to two hex digits per byte
+            // keeps leading zeros, so every tag prints at its full length.
+            System.out.println("signature of '" + msg + "' (" + sig.length + " bytes): "
+                    + String.format("%0" + (sig.length * 2) + "x", new BigInteger(1, sig)));
         }
         try {
-            signer.parseUserKey(new byte[0]);
+            Map accepted = signer.parseUserKey(new byte[0]);
+            System.out.println("not refused: empty key accepted as " + accepted.keySet());
         } catch (GarmeRioCryptoSuiteException e) {
             System.out.println("refused: " + e.getMessage());
         }
@@ -108,16 +130,40 @@
         byte[] bytes = stat.toByteArray();
         Txfilter.Stat parsed = Txfilter.Stat.parseFrom(bytes);
         System.out.println("Stat (" + bytes.length + " bytes), parsed back equal: " + parsed.equals(stat));
+        if (!parsed.equals(stat)) {
+            // One line per side so the differing field is easy to spot.
+            System.out.println("  built:  " + TextFormat.shortDebugString(stat));
+            System.out.println("  parsed: " + TextFormat.shortDebugString(parsed));
+            System.out.println("  unknown fields after parse: " + parsed.getUnknownFields().asMap().keySet());
+        }
         System.out.print(parsed);
 
         Descriptors.ServiceDescriptor service =
                 RpcNodeOuterClass.getDescriptor().findServiceByName("RpcNode");
+        if (service == null) {
+            // findServiceByName returns null rather than throwing; list what the file does declare.
+            StringBuilder names = new StringBuilder();
+            for (Descriptors.ServiceDescriptor s : RpcNodeOuterClass.getDescriptor().getServices()) {
+                names.append(' ').append(s.getName());
+            }
+            System.out.println("no RpcNode service in " + RpcNodeOuterClass.getDescriptor().getName()
+                    + ", services:" + names);
+            return;
+        }
+        int unrouted = 0;
         for (Descriptors.MethodDescriptor method : service.getMethods()) {
             // A method without an http option gets the default HttpRule, which prints as an empty
-            // string.
+            // string, so such methods are also marked and counted.
+            boolean routed = method.getOptions().hasExtension(AnnotationsProto.http);
+            if (!routed) {
+                unrouted++;
+            }
             System.out.println(method.getName() + "(" + method.getInputType().getFullName() + ") -> "
                     + method.getOutputType().getFullName() + " "
-                    + TextFormat.shortDebugString(method.getOptions().getExtension(AnnotationsProto.http)));
+                    + TextFormat.shortDebugString(method.getOptions().getExtension(AnnotationsProto.http))
+                    + (routed ? "" : "(no http option)"));
         }
+        System.out.println(service.getFullName() + ": " + service.getMethods().size() + " methods, "
+                + unrouted + " without an http option");
     }
 }
